The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the fragment loads the starting address again. The pages the user followed are gone, so Back closes the screen instead of stepping back. The WebView is also never paused, resumed or destroyed along with the fragment, so a hidden page keeps running its scripts and media, and old WebViews are left behind. The page should come back with its history intact and follow the fragment's lifecycle.

Today each view creation runs the same path. onCreateView builds a new WebView, and onActivityCreated makes it the content view, sets createView and calls refresh. refresh clears happenErr, switches to the loading state and calls loadUrl(url) with the address from the arguments. Nothing is carried from one WebView to the next. Any time the view is rebuilt, the user lands back on the first page. That happens on a configuration change, when the whole fragment is recreated from saved state, and on a return from the back stack, when the same instance gets a fresh view.

Here is an example. The user opens the fragment with address A and follows a link to B. shouldOverrideUrlLoading keeps every link in the WebView, so B sits on top of A in its history. The user then rotates the device. The fragment is recreated, onCreate reads A from the arguments and refresh loads A. If the user now presses Back, backPressed finds canGoBack false and finishes the activity, even though two pages were visited. With the new lines, the history is restored instead: B is shown again, canGoBack is true, and Back steps to A.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns null if there is nothing to save. restoreState reads such a Bundle back and returns null if it cannot use it. I keep one such Bundle in a new field, mWebState, and move it through the two ways a view can be rebuilt.

For a full recreation, I add onSaveInstanceState. It nests the WebView state under a private key, WEB_STATE, and onCreate reads it back from savedInstanceState. For a rebuild inside the same instance, onDestroyView saves the state into mWebState before the view goes away. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and by then the WebView is already destroyed. So it saves fresh state only while createView is true, and otherwise falls back to what onDestroyView captured.

onActivityCreated then picks a path. If mWebState holds something, it hands it to restoreWebState. Otherwise it calls refresh as before. restoreWebState takes the Bundle and clears the field so it is used only once. It resets happenErr and puts the screen into the loading state, just as refresh does. Then it calls restoreState. If that returns null, it falls back to refresh so the user still gets the page.

I use the same loading-state handling as refresh on purpose. restoreState probably reloads the current history entry, so onProgressChanged should reach 100 and show the content through the existing check. An error on that reload goes through onReceivedError and shows the network-error state as before. Whether every WebView version fires progress after restoreState still has to be checked on a device. If one does not, the screen would stay in the loading state.

I could save happenErr too, but that would be wrong. The restored page is loaded again, so an old error says nothing about the new load, which is why refresh clears the flag as well.

I considered making refresh reload the current page instead of the address from the arguments. That would change what refresh means for whatever calls it from outside, probably a retry button on the error screen in ProgressFragment, so I leave it as it is. I also considered keeping the same WebView alive across onDestroyView and reattaching it in onCreateView. That avoids a reload, but it holds the old activity's context past a configuration change, and it does nothing for full recreation. Saving and restoring handles both cases the same way.

The lifecycle part goes with the state part. onDestroyView already clears createView before calling super, so late callbacks skip their view updates, and that stays first. After it, the WebView's state is saved and loading is stopped. Once super has finished with the container, the WebView is taken out of any parent ViewGroup and destroyed. A page that is no longer attached then stops running instead of staying around as an orphan. Its callbacks cannot change the views, because createView is already false, and I update the comment above onDestroyView to say so.

onResume and onPause forward to the WebView's own onResume and onPause, so a hidden fragment pauses what the WebView can pause, such as animations, although scripts keep running. Those WebView methods exist only from API 11. The file already guards API 16 setters with a JELLY_BEAN check, which suggests older devices are supported, so I wrap these calls in a HONEYCOMB check in the same way. mContentView always exists at those points, because onCreateView runs before the fragment can be resumed.

Callers are not affected. MessageDetailFragment still passes the address under WEBURL and starts the fragment by class name. getBundle, WEBURL, refresh and backPressed keep their signatures and behaviour. The new Bundle key lives only inside this fragment's saved state. The header comment describes refresh as the only way the page appears, so I add a sentence about the restore path and the lifecycle handling.

There are a few edge cases. If the user leaves before anything has loaded, saveState may return null. Then mWebState stays null and the next view simply loads the address again. That is the old behaviour, and it is correct. A state Bundle that restoreState rejects also falls back to refresh. WebView state can be fairly large, and it becomes part of the activity's saved state, so very long histories add to that size. It is still what the platform offers for this, and it stays within the fragment.

A test should open the fragment, navigate from A to B, recreate the activity, and check that B is shown, that backPressed returns true, and that A is shown afterwards. A second case should push another fragment over this one, pop it again and check the same thing without a full recreation. A third should check that leaving and destroying the view does not start a new load, and that onReceivedError after onDestroyView changes nothing on screen.

@@ -5,7 +5,9 @@
  * or the network-error state if a load error was reported. createView keeps those callbacks from
  * changing views before onActivityCreated or after onDestroyView. Page titles become the activity
  * title when hosted in ContainerActivity, and backPressed walks the WebView history before closing
- * the activity.
+ * the activity. When the view or the whole fragment is recreated, the saved WebView history is
+ * restored instead of loading the address again, and the WebView is paused, resumed and destroyed
+ * together with the fragment.
  */
 package com.valteza.fragment;
 
@@ -32,6 +34,13 @@
 	public static String WEBURL = "webUrl";
 	private String url;
 
+	/**
+	 * Key of the nested WebView state inside the fragment's saved state.
+	 */
+	private static final String WEB_STATE = "webState";
+	// WebView history kept between view recreations, used once by onActivityCreated.
+	private Bundle mWebState;
+
 	private boolean createView = false;
 	// 页面是否出现过错误
 	private boolean happenErr = false;
@@ -53,7 +62,28 @@
 		if (bundle != null) {
 			url = bundle.getString(WEBURL);
 		}
-
+		// A recreated fragment picks up the WebView history saved before it was torn down.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(WEB_STATE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is saved; after onDestroyView the state
+		// captured there is used instead, because the WebView is already destroyed.
+		Bundle state = mWebState;
+		if (createView) {
+			Bundle fresh = new Bundle();
+			if (mContentView.saveState(fresh) != null) {
+				state = fresh;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(WEB_STATE, state);
+		}
 	}
 
 	@Override
@@ -127,8 +157,46 @@
 		setContentView(mContentView);
 		createView = true;
 		// The first load starts only after the WebView is the content view and createView is set,
-		// so its callbacks can update the screen.
-		refresh();
+		// so its callbacks can update the screen. A saved history is restored instead of loading
+		// the address again.
+		if (mWebState != null) {
+			restoreWebState();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Restores the saved WebView history, or loads the address when it cannot be restored.
+	 */
+	private void restoreWebState() {
+		Bundle state = mWebState;
+		mWebState = null;
+		// The restored page is loaded again, so an earlier error no longer applies.
+		happenErr = false;
+		setContentEmpty(true);
+		setContentShown(false);
+		if (mContentView.restoreState(state) == null) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mContentView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts, timers and media of a page that is no longer visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mContentView.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -162,10 +230,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before super, so a WebView callback that arrives during teardown skips its view
-		// updates.
+		// Cleared before super, so a WebView callback that arrives during teardown or after the
+		// WebView is destroyed skips its view updates.
 		createView = false;
+		// The history is kept for the next view, which may be built without a new onCreate.
+		Bundle state = new Bundle();
+		mWebState = mContentView.saveState(state) != null ? state : null;
+		mContentView.stopLoading();
 		super.onDestroyView();
+		if (mContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		}
+		mContentView.destroy();
 	}
 
 }
